The coupon sheet drops good coupons when the server sends one bad entry. The results are read one entry at a time. As soon as an entry is missing its code, ref_id, name, description or enabled value, or is not an object at all, reading stops. Coupons before it stay in the list and every coupon after it is never shown. The title can also be shown above an empty list when the first entry is the broken one. Every well-formed coupon should still be offered, in server order, and the title should appear only when at least one coupon is listed.

Today `onSuccess` parses the response, hides the progress layout and checks both success flags. It then takes the `results` array and, if its length is above zero, sets the title visible before walking the entries. Each entry is fetched with `getJSONObject(i)`, and a `CouponAdapter.Coupon` is built from five required getters and handed straight to `adapter.addCoupon`. Any of those calls can throw `JSONException`. The only handler is the outer catch around the whole response, and it just hides the progress layout again. So one malformed entry ends the loop for good.

That is the cause. Errors in a single coupon are handled the same way as errors in the whole response. A broken response deserves to stop everything. A broken entry in an otherwise valid list does not. The server decides what each user can use, and one bad record should not hide the rest of their offers. The in-code comment already admits the behaviour ("coupons added before it stay in the list"), so this is a known gap rather than a hidden bug.

Here is a concrete case. Suppose results holds three coupons and the second lacks "description". Today the title becomes visible, the first coupon is added, and the second throws in `getString("description")`. The catch sets the layout GONE, which it already is, and the third coupon never reaches the adapter. The user sees one coupon. After the change, the first and third are added in that order and the title is visible. The user sees two coupons.

A second case is one entry whose "enabled" is missing. Today `results.length()` is 1, so the title is made visible before the loop. The entry then throws, and the sheet shows a title over an empty list. After the change, no coupon survives parsing, the title stays hidden, and the sheet looks just as it does for an empty results array.

I want parsing separated from display. One method reads the array into a list of coupons. It uses `optJSONObject(i)`, which returns null for entries that are not objects, so those are skipped. It also catches `JSONException` around building each single coupon. Another method builds a coupon from one object and keeps the same five getters, so the rules for what makes a coupon valid do not change: all five fields stay required, and `getBoolean` still accepts what it accepts today. A third method shows the list. It returns early when the list is empty. Otherwise it makes the title visible and adds each coupon to the adapter in list order.

I also considered keeping the loop inline and wrapping only its body in a try. That is less code, but it leaves the title decision ahead of the loop. I would have to add a counter and a second visibility check after it. Parsing everything first and deciding afterwards is simpler to follow, and the adapter never sees a partly built batch. I also rejected filling in defaults with `optString` for missing fields. A coupon without a code or ref_id cannot be applied, and loosening the required fields would quietly change what the server contract means. Skipping the entry is the honest choice.

The outer structure stays as it is. The response is still parsed as a whole, `layout` is still hidden right after that, and both success flags are still checked with `getBoolean`. A missing `results` array still throws from `getJSONArray` into the outer catch, which hides the layout. The else branch for a response without "coupon" is untouched, and so is `onError`. The `isShowing` guard still wraps everything, so a response that arrives after the sheet closes still changes nothing. The constructor and fields keep their signatures. The call from `CheckoutFlow`, which passes the flow, dialog, layout, title and adapter, therefore compiles and behaves as before for well-formed data.

One visible difference is timing. Coupons now reach the adapter only after the whole array has been read, not one by one. They all arrive during the same callback, in the same order, so nothing observable changes apart from the skipped entries. The class header comment says each coupon becomes an entry and the title shows when there is at least one. I am rewording it to say each well-formed coupon, and that the title depends on coupons actually listed. The comment inside `onSuccess` about partial lists becomes false, so I am replacing it with a note about the inner success flag only. The new list type needs `java.util.ArrayList` and `java.util.List` imports.

There are a few edge cases. An empty results array gives an empty list, so the title stays hidden and nothing is added, as today. A `null` JSON value or a nested array in results is skipped by `optJSONObject`. An entry where "enabled" is a string such as "true" is still accepted by `getBoolean`, as before. An entry with extra fields is unaffected.

A test should feed `onSuccess` a showing dialog and a response whose results mix valid entries, an entry missing one field and a non-object entry. It should assert that the adapter receives only the valid coupons, in original order, and that the title is visible. A second test should use only malformed entries and assert that the title stays hidden and the adapter receives nothing. A third should use a fully valid list and confirm the result matches today's behaviour.

@@ -2,8 +2,9 @@
  * Fills the coupon sheet's list from the server's answer to the coupon request sent by
  * CheckoutFlow.showCouponDialog. Each outcome first checks that the sheet is still open, so a
  * response arriving after it closed changes nothing. The progress layout is then hidden and each
- * coupon in the results becomes an entry in the adapter, with the title shown only when there is
- * at least one.
+ * well-formed coupon in the results becomes an entry in the adapter, in server order. An entry
+ * that is not an object or lacks one of its fields is skipped without hiding the others, and the
+ * title is shown only when at least one coupon is listed.
  */
 package app.checkout;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adapters.CouponAdapter;
 
@@ -64,24 +68,10 @@
                 if (responseObject.getBoolean("success")) {
                     if (responseObject.has("coupon")) {
                         JSONObject resultObject = responseObject.getJSONObject("coupon");
-                        // A false inner success flag leaves the list empty with no message. A
-                        // coupon missing any of its five fields makes getString or getBoolean
-                        // throw; coupons added before it stay in the list.
+                        // A false inner success flag leaves the list empty with no message.
                         if (resultObject.getBoolean("success")) {
                             JSONArray results = resultObject.getJSONArray("results");
-                            if (results.length() > 0) {
-                                title.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < results.length(); i++) {
-                                    JSONObject jsonObject = results.getJSONObject(i);
-                                    CouponAdapter.Coupon coupon = new CouponAdapter.Coupon()
-                                            .setCode(jsonObject.getString("code"))
-                                            .setRefId(jsonObject.getString("ref_id"))
-                                            .setName(jsonObject.getString("name"))
-                                            .setDescription(jsonObject.getString("description"))
-                                            .setEnabled(jsonObject.getBoolean("enabled"));
-                                    adapter.addCoupon(coupon);
-                                }
-                            }
+                            showCoupons(readCoupons(results));
                         }
                     } else {
                         if (((BottomSheetDialog) dialog).isShowing()) {
@@ -94,4 +84,49 @@
             }
         }
     }
+
+    /**
+     * Reads every well-formed coupon in the results, keeping their order. An entry that is not
+     * an object, or that lacks any of the five fields, is left out so the others are still offered.
+     */
+    private List<CouponAdapter.Coupon> readCoupons(JSONArray results) {
+
+        List<CouponAdapter.Coupon> coupons = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject jsonObject = results.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                coupons.add(readCoupon(jsonObject));
+            } catch (JSONException e) {
+                // A coupon missing one of its fields cannot be applied; skip only this one.
+            }
+        }
+        return coupons;
+    }
+
+    private CouponAdapter.Coupon readCoupon(JSONObject jsonObject) throws JSONException {
+
+        return new CouponAdapter.Coupon()
+                .setCode(jsonObject.getString("code"))
+                .setRefId(jsonObject.getString("ref_id"))
+                .setName(jsonObject.getString("name"))
+                .setDescription(jsonObject.getString("description"))
+                .setEnabled(jsonObject.getBoolean("enabled"));
+    }
+
+    /**
+     * Lists the coupons in the adapter, showing the title only when there is at least one.
+     */
+    private void showCoupons(List<CouponAdapter.Coupon> coupons) {
+
+        if (coupons.isEmpty()) {
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        for (CouponAdapter.Coupon coupon : coupons) {
+            adapter.addCoupon(coupon);
+        }
+    }
 }
